Entries in http.allow cannot name a port. An operator who writes an entry such as api.example.com:8443 gets an entry that matches nothing. Every request to that host is then refused as "not listed", and nothing points at the port as the cause. When every entry is written that way, the policy still counts as enabled and refuses each request with the same misleading sentence.

Wanted:
- An entry may be written as host or host:port, including bracketed IPv6 literals.
- An entry without a port keeps admitting any port.
- An entry with a port admits only that port, where a URL without a port counts as 443.
- A refusal for the wrong port says so and names the entry to add.
- Entries that can never match are set aside. If nothing usable remains, the refusal lists the ignored entries.

Today the allow-list is a plain list of strings. `parseHosts` splits the CSV on commas, lower-cases each part, strips an http:// or https:// prefix, cuts everything from the first slash, and keeps whatever is left if it is not empty. `isAllowedHost` then compares the lower-cased `uri.getHost()` with each string, exactly or as a dot-suffix. Nothing in that path looks at a colon.

`URI.getHost()` never includes the port, so an entry like "api.example.com:8443" survives parsing as the literal text "api.example.com:8443". Neither `equals` nor `endsWith("." + allowed)` can ever be true for it. The entry is dead on arrival, and it still counts towards `allowedHosts.isEmpty()`.

Take http.allow set to "api.example.com:8443" and the URL https://api.example.com:8443/v1. Under the present lines, `refuseByRules` returns "The host api.example.com is not listed in http.allow." That sentence is confusing, because the operator can see the host right there in the setting. `isEnabled()` also answers true, so the caller goes on to call `refuse` and reports that sentence for every request.

What I want is for an entry to carry an optional port:
- With no port, the entry behaves exactly as today: the host and its subdomains, on any port. Existing configurations keep working unchanged.
- With a port, the entry admits its host and subdomains only on that port.

The port of a request is `uri.getPort()`, and when that is -1 it counts as 443. By the time the port check runs, `refuseByRules` has already refused anything that is not https, so 443 is the only default that can apply. I keep that default as a private constant next to the other limits.

Inside the class, the list of strings gives way to a small private `Entry` holding a host and a port, with -1 meaning any port. Matching moves into it: `matchesHost` keeps the exact-or-dot-suffix rule, and `allowsPort` is true for -1 or an equal port.

I considered folding the port into the host string and comparing "host:port" text against the URI. That breaks down at once:
- Subdomain matching would need string surgery on both sides.
- A URL without an explicit port would have to be rewritten first.
- Bracketed IPv6 literals contain colons themselves.
A parsed pair avoids all of that.

`getAllowedHosts()` is public and returns `List<String>`, so it stays. It now returns the usable entries as text, the host alone or host:port. For every entry that used to work, that is the same string as before. The one difference is that entries which can never match no longer appear in it. Those go into a separate unmodifiable list with its own getter, so an operator-facing screen can show them.

Parsing needs care with colons. If an entry starts with "[", I treat it as an IPv6 literal:
- The host runs up to and including "]", because `getHost()` returns such hosts with their brackets.
- Anything after the bracket must be empty or a colon followed by a port.

Otherwise, a single colon splits host from port. An unbracketed entry with more than one colon is set aside, since it could never have matched a bracketed `getHost()` anyway.

A port must be one to five digits and lie between 1 and 65535. I check the digits by hand before `Integer.parseInt`, so no exception handling is needed. This also refuses signs and whitespace inside the number. Entries like "example.com:", "example.com:abc", "example.com:0", "[::1" or ":443" are set aside rather than kept as dead strings.

The second behaviour follows from that: `isEnabled()` now tests the usable entries. A configuration made only of unusable entries therefore reports itself as off, which is the truth.

The empty-list refusal in `refuse` splits into two cases:
- When nothing was set aside, it keeps today's exact text, "http.mode is allow, but http.allow is empty -- no host is permitted."
- When entries were set aside, it names them and says how an entry is written. For example, "http.mode is allow, but no entry in http.allow is usable -- ignored example.com:abc. Write each entry as host or host:port."

That text is new, but it appears only in a case that used to produce the misleading "not listed" sentence.

In `refuseByRules` the host check stays first and keeps its message word for word. That way a host missing from the list is still reported as not listed. Only when some entry matches the host but none admits the port does the new sentence appear. It names the port and the entry that would allow it.

With http.allow "api.example.com:8443" and the URL https://api.example.com/v1:
- Present lines: "The host api.example.com is not listed in http.allow."
- New lines: "The host api.example.com is listed in http.allow, but not for port 443. Add api.example.com:443 to allow it."

With https://api.example.com:8443/v1, the new lines return null from the rules and go on to the DNS check as any allowed host does. With the plain entry "api.example.com" and any port, the result is null both today and afterwards.

Because the port rule lives in `refuseByRules`, which `refuse(URI)` calls, it applies wherever that method is used. That probably includes the redirect path in the caller, which checks each redirect target with `refuse(target)` before following it. A redirect from a port-pinned entry to another port is then reported with the same port sentence, which is consistent.

Nothing else moves:
- The DNS resolution and internal-address checks are untouched and still run after the rules.
- The method check and the mode check keep their texts.
- The public constants stay.
- Callers that build the policy from a mode and a CSV string keep the same constructor.
- Callers that ask `isEnabled`, `getMode` or `refuse` keep the same signatures.

Comments need to follow:
- The class comment gains a sentence about host:port.
- The `refuse` comment now says the address must be on the list for its port.
- The `refuseByRules` comment mentions the port.
- The parsing comment describes the new entry forms and what is set aside.

A test should pin down the following:
- An entry without a port still admits https://host:8443/ and https://host/.
- An entry with port 8443 admits https://host:8443/ and a subdomain on the same port, and refuses https://host/ with the port sentence naming 443.
- An entry "host:443" admits a URL with no explicit port.
- A bracketed literal with a port parses into host and port.
- A CSV of only "host:abc" leaves `isEnabled()` false, and `refuse` returns the sentence listing the ignored entry.
- An unlisted host still gets the unchanged "not listed" text.
- `getAllowedHosts()` keeps returning "listed.example" for the simple configuration used elsewhere.

@@ -13,7 +13,9 @@
  * <p>
  * Only https requests to hosts on the operator's allow-list are permitted.
  * With no {@code http.mode=allow} or an empty {@code http.allow} the server
- * makes no outgoing request at all. Every refusal is a sentence for the
+ * makes no outgoing request at all. An entry is a host, which also covers its
+ * subdomains, optionally followed by {@code :port}; without a port it admits
+ * any port, with one only that port. Every refusal is a sentence for the
  * operator, naming the config key to set where that helps.
  * </p>
  */
@@ -30,12 +32,27 @@
     public static final int MAX_RESPONSE_BYTES = 256 * 1024;
     public static final int MAX_REDIRECTS = 3;
 
+    /** The port of an https address that names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private final String mode;
+    /** The usable entries of http.allow, each a host and an optional port. */
+    private final List<Entry> entries;
+    /** The usable entries as text, host or host:port. */
     private final List<String> allowedHosts;
+    /** Entries of http.allow that can never match an address, after trimming. */
+    private final List<String> ignoredEntries;
 
     public HttpPolicy(String mode, String allowedHostsCsv) {
         this.mode = mode == null || mode.trim().isEmpty() ? MODE_OFF : mode.trim().toLowerCase(Locale.ROOT);
-        this.allowedHosts = parseHosts(allowedHostsCsv);
+        List<String> ignored = new ArrayList<String>();
+        this.entries = parseEntries(allowedHostsCsv, ignored);
+        this.ignoredEntries = Collections.unmodifiableList(ignored);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            texts.add(entries.get(i).text());
+        }
+        this.allowedHosts = Collections.unmodifiableList(texts);
     }
 
     public String getMode() {
@@ -44,14 +61,14 @@
 
     /** Outgoing requests are permitted at all. */
     public boolean isEnabled() {
-        return MODE_ALLOW_LIST.equals(mode) && !allowedHosts.isEmpty();
+        return MODE_ALLOW_LIST.equals(mode) && !entries.isEmpty();
     }
 
     /**
      * Checks everything, before a connection is opened: that requests are
      * permitted at all, that the method is known, that the address is legible,
-     * that it is on the list, and that the host does not resolve into a private
-     * network.
+     * that it is on the list for its port, and that the host does not resolve
+     * into a private network.
      *
      * @return {@code null} when this may go ahead, otherwise a sentence for the
      *     operator that tells them what is wrong
@@ -61,8 +78,12 @@
             return "This server does not make outgoing requests. Set http.mode=allow"
                     + " and list the host in http.allow to change that.";
         }
-        if (allowedHosts.isEmpty()) {
-            return "http.mode is allow, but http.allow is empty -- no host is permitted.";
+        if (entries.isEmpty()) {
+            if (ignoredEntries.isEmpty()) {
+                return "http.mode is allow, but http.allow is empty -- no host is permitted.";
+            }
+            return "http.mode is allow, but no entry in http.allow is usable -- ignored "
+                    + String.join(", ", ignoredEntries) + ". Write each entry as host or host:port.";
         }
         if (method == null || !METHODS.contains(method.trim().toUpperCase(Locale.ROOT))) {
             return "Unsupported HTTP method.";
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Only the rules that need no DNS lookup: https and the allow-list.
+     * Only the rules that need no DNS lookup: https and the allow-list,
+     * including the port an entry may name.
      */
     public String refuseByRules(URI uri) {
         if (uri == null || uri.getHost() == null) {
@@ -97,6 +119,11 @@
         }
         if (!isAllowedHost(uri.getHost())) {
             return "The host " + uri.getHost() + " is not listed in http.allow.";
+        }
+        int port = uri.getPort() < 0 ? DEFAULT_HTTPS_PORT : uri.getPort();
+        if (!isAllowedPort(uri.getHost(), port)) {
+            return "The host " + uri.getHost() + " is listed in http.allow, but not for port " + port
+                    + ". Add " + uri.getHost() + ":" + port + " to allow it.";
         }
         return null;
     }
@@ -153,47 +180,151 @@
         return first == 100 && second >= 64 && second <= 127;
     }
 
+    /** Some entry matches the host, whatever port it names. */
     private boolean isAllowedHost(String host) {
         String wanted = host.trim().toLowerCase(Locale.ROOT);
-        for (int i = 0; i < allowedHosts.size(); i++) {
-            String allowed = allowedHosts.get(i);
-            // An exact entry, or any subdomain of it.
-            if (wanted.equals(allowed) || wanted.endsWith("." + allowed)) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matchesHost(wanted)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Accepts comma-separated hosts with or without an http(s):// prefix and
-     * a path, in upper or lower case.
-     */
-    private static List<String> parseHosts(String csv) {
-        List<String> hosts = new ArrayList<String>();
+    /** Some entry that matches the host also admits the port. */
+    private boolean isAllowedPort(String host, int port) {
+        String wanted = host.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.matchesHost(wanted) && entry.allowsPort(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts comma-separated entries, host or host:port (an IPv6 literal in
+     * brackets), with or without an http(s):// prefix and a path, in upper or
+     * lower case. Entries that can never match are put into {@code ignored}.
+     */
+    private static List<Entry> parseEntries(String csv, List<String> ignored) {
+        List<Entry> parsed = new ArrayList<Entry>();
         if (csv == null) {
-            return Collections.unmodifiableList(hosts);
+            return Collections.unmodifiableList(parsed);
         }
         String[] parts = csv.split(",");
         for (int i = 0; i < parts.length; i++) {
-            String host = parts[i].trim().toLowerCase(Locale.ROOT);
-            if (host.startsWith("https://")) {
-                host = host.substring("https://".length());
-            } else if (host.startsWith("http://")) {
-                host = host.substring("http://".length());
-            }
-            int slash = host.indexOf('/');
+            String text = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith("https://")) {
+                text = text.substring("https://".length());
+            } else if (text.startsWith("http://")) {
+                text = text.substring("http://".length());
+            }
+            int slash = text.indexOf('/');
             if (slash >= 0) {
-                host = host.substring(0, slash);
-            }
-            if (!host.isEmpty()) {
-                hosts.add(host);
-            }
-        }
-        return Collections.unmodifiableList(hosts);
+                text = text.substring(0, slash);
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            Entry entry = parseEntry(text);
+            if (entry == null) {
+                ignored.add(text);
+            } else {
+                parsed.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /** One trimmed entry, or {@code null} when it can never match. */
+    private static Entry parseEntry(String text) {
+        String host = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(0, close + 1);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                if (text.indexOf(':', colon + 1) >= 0) {
+                    return null;
+                }
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty() || "[]".equals(host)) {
+            return null;
+        }
+        int port = -1;
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port < 0) {
+                return null;
+            }
+        }
+        return new Entry(host, port);
+    }
+
+    /** A port from 1 to 65535 written in digits, or -1. */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     public List<String> getAllowedHosts() {
         return allowedHosts;
     }
+
+    /** Entries of http.allow that were set aside because they can never match. */
+    public List<String> getIgnoredEntries() {
+        return ignoredEntries;
+    }
+
+    /** One entry of http.allow: a host, which also covers its subdomains, and an optional port. */
+    private static final class Entry {
+
+        private final String host;
+        /** The only port this entry admits, or -1 for any port. */
+        private final int port;
+
+        Entry(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** An exact match, or any subdomain of the host. */
+        boolean matchesHost(String wanted) {
+            return wanted.equals(host) || wanted.endsWith("." + host);
+        }
+
+        boolean allowsPort(int wanted) {
+            return port < 0 || port == wanted;
+        }
+
+        String text() {
+            return port < 0 ? host : host + ":" + port;
+        }
+    }
 }
